Picking images should survive the activity being recreated. Today, rotating the screen while picking resets the selection to the starting list from the config, and the finish label goes back with it. A second grid fragment is also stacked into the layout. If the system destroys the activity while the crop screen is open, the cropped file's location is forgotten, and the result comes back with a null entry instead of the cropped image. After a recreation the picker should keep the current selection, its finish label and any pending crop, and show a single grid. A fresh start should behave exactly as it does now.

The activity keeps two pieces of working state in plain fields. `selectedPaths` is the list the fragment callbacks grow and shrink, and it becomes "select_result". `cropOutputPath` is set by `startCrop` just before the crop screen opens, and `onActivityResult` reads it when request 1003 comes back. Neither field is saved anywhere. `onCreate` also treats every call as a fresh start: it instantiates `ImageSelectorFragment` and adds it to `R.id.image_grid` unconditionally, then `applyConfig` overwrites `selectedPaths` with `imageConfig.n()` and sets the finish label from that list.

On a configuration change the whole activity is rebuilt, and three things go wrong. The support fragment manager already restores the fragment that was in `R.id.image_grid`, so the unconditional add puts a second grid on top of it. `applyConfig` throws away everything the user picked since the screen opened, because it reinstalls the config's starting list. The label follows that list, not what the user did. The restored fragment probably still shows its own checked state, so the grid and the activity's list can disagree. The next "finish" tap would then return the starting selection, not the visible one.

The crop path is the sharper case. The external crop app runs in another task, and while it is in front the system may destroy this activity. When the user confirms the crop, the activity is recreated and `onActivityResult` runs with `resultCode == RESULT_OK`. `cropOutputPath` is still null, because only `startCrop` ever sets it. The present code then calls `selectedPaths.add(cropOutputPath)` and returns a list ending in null. The cropped image the user just made is silently lost, and whatever reads "select_result" gets a null string.

Take a concrete run. The config starts with an empty list, the user taps two images, and `onImageAdded` has put both paths in `selectedPaths`. The label reads the finish text followed by "(2/", the value of `imageConfig.g()` and ")". The user rotates. Under the present lines, `onCreate` adds a second fragment, `applyConfig` sets `selectedPaths` back to the empty list from `imageConfig.n()`, and the label falls back to the plain finish text with the button disabled. The two picks are gone from the result. Under the new lines, the list of two paths comes back from the saved bundle, the label again reads "(2/…)", and the grid is the single restored fragment.

The second run goes through the crop. `a()` is true, the user picks one image, and `startCrop` points `cropOutputPath` at a file under the external storage folder or the cache folder. The activity is then destroyed behind the crop app. Today the result list on return is the starting selection followed by null. With the path saved in `onSaveInstanceState` and read back in `onCreate`, the restored activity appends the real cropped file path and finishes with it, the same as when no recreation happened.

The fix is the standard Android one: write the two fields into the instance-state bundle and read them back. I considered keeping them in `ImageConfig`, since `applyConfig` already reads the starting list from there. That object is configuration handed in by the caller. Writing picker progress into it would leak state into the next picker session, and it would not survive process death any better than the fields do. The bundle is the place the framework restores for exactly this activity instance, so that is where the state goes. `onSaveInstanceState` stores `selectedPaths` only when it is not null and `cropOutputPath` only when a crop is pending. `onCreate` restores them through a small `restoreState` step.

Where the restore happens matters. `applyConfig` must still run, because it colours the title bar and wires the back and finish listeners. It also assigns `selectedPaths = imageConfig.n()`. So the restore runs after `applyConfig`, and the saved list wins over the config's list only when the bundle holds one. If the list was null when the state was saved, no key is written. The restore then leaves whatever `applyConfig` took from the config, which is the same list it started from. `cropOutputPath` is read with `getString`, which gives null when no crop was pending, and that is the present initial value.

The restored list also has to reach the finish button. Today that label logic appears three times: in `applyConfig`, `onImageAdded` and `onImageRemoved`. A fourth copy in the restore step would make four places that must stay in step. I fold them into one `refreshFinishButton` method. With a non-null, non-empty list it shows the finish text with the "(count/g())" suffix and enables the button. Otherwise it shows the plain finish text and disables the button. This is exactly the `applyConfig` branch, null check included. `onImageAdded` always has at least one path after adding, so it gets the same text and enabled state as before. `onImageRemoved` gets the count label while paths remain and the plain, disabled label at zero, which is what its two branches and trailing check produced. The one nuance is that removal now also calls `setEnabled(true)` when paths remain. The button is already enabled whenever the list is non-empty, so nothing visible changes. The comment in `applyConfig` that describes "the checks here" now names `refreshFinishButton`, and the "(2/" example moves with the logic into the new method.

For the fragment, `onCreate` only instantiates and adds `ImageSelectorFragment` when `savedInstanceState` is null. On recreation the fragment manager re-attaches the previous instance to `R.id.image_grid`. That instance probably restores its own grid state and calls back into the new activity through the `Callback` interface as before. How it reloads its checked items still has to be checked, but it no longer gets a duplicate sibling. `ScreenPartsTest` opens the activity with a plain intent and no saved state, so it still takes the fresh-start path and sees the fragment added as today.

`onActivityResult` also gets a small tightening around the pending crop. When request 1003 returns, the pending path is taken into a local and the field is cleared. A cancelled crop then does not leave a stale path that a later save would carry forward. On `RESULT_OK` the path is appended and the screen finishes only if the path is known. If it is somehow null, the screen stays open with the selection unchanged, the same outcome a cancelled crop already has. Null is never appended. Other request codes still fall through to `super.onActivityResult` untouched.

Some things stay deliberately out of scope. `imageConfig` is re-read from `a_2.a()` on every `onCreate`. It is probably held statically, so after a full process death it may not be rebuilt. That is a separate question about how the config is handed over, and it has to be checked on its own. The other callbacks still assume a non-null list, as they do today, and the result key "select_result" and the broadcast receiver are unchanged.

A test should recreate the activity after two `onImageAdded` calls. It should check that the finish button is enabled with the count label, that `R.id.image_grid` holds exactly one `ImageSelectorFragment`, and that tapping finish returns both paths. A second test should start a crop with `a()` true, recreate the activity, and deliver `RESULT_OK` for 1003. It should assert that the result's last entry is the cropped file path and not null. A third case should confirm that a cancelled crop keeps the screen open with the selection as it was.

@@ -41,14 +41,17 @@
     private TextView titleText;
     private RelativeLayout titleBar;
     private ImageConfig imageConfig;
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CROP_OUTPUT_PATH = "state_crop_output_path";
     /**
-     * Replaced in applyConfig by the list from imageConfig.n(), changed by the fragment callbacks,
-     * and returned as "select_result".
+     * Replaced in applyConfig by the list from imageConfig.n(), replaced again by the saved list
+     * when the activity is recreated, changed by the fragment callbacks, and returned as
+     * "select_result".
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * Written by startCrop before the crop screen opens and read in onActivityResult when it
-     * returns.
+     * Written by startCrop before the crop screen opens, kept in the saved instance state while
+     * the crop screen is in front, and read and cleared in onActivityResult when it returns.
      */
     private String cropOutputPath;
     private ImageSelectorFinishReceiver finishReceiver;
@@ -60,14 +63,21 @@
         // The config is obtained before the fragment is added and before applyConfig reads it.
         imageConfig = a_2.a();
         d.a(this, R.id.imageselector_activity_layout, imageConfig.m());
-        Fragment imageSelectorFragment = Fragment.instantiate(this, ImageSelectorFragment.class.getName(), null);
-        getSupportFragmentManager().beginTransaction().add(R.id.image_grid, imageSelectorFragment).commit();
+        // After a recreation the fragment manager restores the grid fragment itself, so it is
+        // only added on a fresh start; adding it again would stack a second grid.
+        if (savedInstanceState == null) {
+            Fragment imageSelectorFragment = Fragment.instantiate(this, ImageSelectorFragment.class.getName(), null);
+            getSupportFragmentManager().beginTransaction().add(R.id.image_grid, imageSelectorFragment).commit();
+        }
         // These views must be found before applyConfig, which colors them and sets the initial
         // label.
         rightButton = (TextView) super.findViewById(R.id.title_right);
         titleText = (TextView) super.findViewById(R.id.title_text);
         titleBar = (RelativeLayout) super.findViewById(R.id.imageselector_title_bar_layout);
         applyConfig();
+        // The saved selection and pending crop, if any, replace what applyConfig took from the
+        // config.
+        restoreState(savedInstanceState);
         finishReceiver = new ImageSelectorFinishReceiver();
         IntentFilter filter = new IntentFilter("com.draratra.driver.showmain");
         registerReceiver(finishReceiver, filter);
@@ -83,6 +93,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null selection writes no key, so the restore keeps the list from the config.
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+        // The crop screen runs in another task, so this activity may be destroyed before its
+        // result arrives; the target file must be known again when it does.
+        if (cropOutputPath != null) {
+            outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
+        }
+    }
+
+    @Override
     protected void onResume() {
         MainActivity.isForeground = true;
         MobclickAgent.onResume(this);
@@ -101,7 +125,7 @@
         titleText.setTextColor(imageConfig.k());
         titleBar.setBackgroundColor(imageConfig.j());
 
-        // This list can be null, which is why the checks here and in the finish-button listener
+        // This list can be null, which is why refreshFinishButton and the finish-button listener
         // test for null before size.
         selectedPaths = imageConfig.n();
         View backButton = findViewById(R.id.back);
@@ -114,15 +138,7 @@
             }
         });
 
-        if (selectedPaths != null && selectedPaths.size() > 0) {
-            // With two paths already selected, the label reads the finish text followed by "(2/"
-            // and the value of imageConfig.g() and ")".
-            rightButton.setText(getResources().getText(R.string.finish) + "(" + selectedPaths.size() + "/" + imageConfig.g() + ")");
-            rightButton.setEnabled(true);
-        } else {
-            rightButton.setText(R.string.finish);
-            rightButton.setEnabled(false);
-        }
+        refreshFinishButton();
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,20 +160,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the crop request (1003) is handled. If the crop is cancelled, this screen stays
         // open with the selection unchanged.
-        if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
-            Intent resultIntent = new Intent();
-            // The cropped copy is appended, not the source image, so the result may contain
-            // earlier selections followed by the crop.
-            selectedPaths.add(cropOutputPath);
-            resultIntent.putStringArrayListExtra("select_result", selectedPaths);
-            setResult(RESULT_OK, resultIntent);
-            closeActivity();
+        if (requestCode == 1003) {
+            // The pending path is used once; a cancelled crop must not leave it behind for the
+            // next saved state.
+            String croppedPath = cropOutputPath;
+            cropOutputPath = null;
+            // Without a known target file the screen stays open, as for a cancelled crop, rather
+            // than returning a null entry.
+            if (resultCode == Activity.RESULT_OK && croppedPath != null) {
+                Intent resultIntent = new Intent();
+                // The cropped copy is appended, not the source image, so the result may contain
+                // earlier selections followed by the crop.
+                selectedPaths.add(croppedPath);
+                resultIntent.putStringArrayListExtra("select_result", selectedPaths);
+                setResult(RESULT_OK, resultIntent);
+                closeActivity();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void closeActivity() {
         finish();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without the key the selection was null when saved, so the list from the config stays.
+        if (savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+        refreshFinishButton();
+    }
+
+    private void refreshFinishButton() {
+        if (selectedPaths != null && selectedPaths.size() > 0) {
+            // With two paths selected, the label reads the finish text followed by "(2/" and the
+            // value of imageConfig.g() and ")".
+            rightButton.setText(getResources().getText(R.string.finish) + "(" + selectedPaths.size() + "/" + imageConfig.g() + ")");
+            rightButton.setEnabled(true);
+        } else {
+            rightButton.setText(R.string.finish);
+            rightButton.setEnabled(false);
+        }
     }
 
     //跳转到裁图页面
@@ -209,30 +257,18 @@
         if (selectedPaths.contains(path) == false) {
             selectedPaths.add(path);
         }
-        if (selectedPaths.size() > 0) {
-            rightButton.setText(getResources().getText(R.string.finish) + "(" + selectedPaths.size() + "/" + imageConfig.g() + ")");
-            if (rightButton.isEnabled() == false)
-                rightButton.setEnabled(true);
-        }
+        refreshFinishButton();
     }
 
     @Override
     public void onImageRemoved(String path) {
         if (selectedPaths.contains(path)) {
             selectedPaths.remove(path);
-            // Both branches set the same label, so a path not in the list still refreshes the
-            // count.
-            rightButton.setText(getResources().getText(R.string.finish) + "(" + selectedPaths.size() + "/" + imageConfig.g() + ")");
-        } else {
-            rightButton.setText(getResources().getText(R.string.finish) + "(" + selectedPaths.size() + "/" + imageConfig.g() + ")");
-        }
-
-        // An empty selection restores the plain label and disables the button, matching the start
-        // state in applyConfig.
-        if (selectedPaths.size() == 0) {
-            rightButton.setText(R.string.finish);
-            rightButton.setEnabled(false);
-        }
+        }
+
+        // A path not in the list still refreshes the count. An empty selection restores the plain
+        // label and disables the button, matching the start state in applyConfig.
+        refreshFinishButton();
     }
 
     @Override
